Empty batches are forwarded to the underlying service for both batch insert and batch update. A caller with nothing to write can get a failure or a false result for a no-op. An empty insert should give back an empty list and an empty update should succeed, without reaching the service.

Right now insertList and updateList hand whatever list they receive straight to roleModuleRelationService, and that includes an empty one. The client adds nothing of its own, so the outcome for an empty batch is whatever the delegate does with it. A batch implementation probably builds one statement from the items. With no items that statement has nothing in it, so it may throw a ServiceDaoException. Or the delegate may count zero affected rows and report false. For updateList this is misleading: one boolean covers the whole batch, so false for an empty list reads exactly like "some item failed". Callers that build lists conditionally then have to special-case emptiness themselves.

I want to settle empty batches here, where the batch operations enter the client. An empty insert returns the caller's own (empty) list, which matches the documented contract that the result is the list the ids are read from. An empty update returns true, because no item was attempted and none can have failed. I could instead check in every caller, but that spreads the same check everywhere. I could also rely on every delegate handling emptiness, but the client has no say in what gets injected.

A null list is not the same case. I keep forwarding it to the delegate unchanged, so the condition checks for non-null before calling isEmpty. Non-empty lists go through exactly as before, so existing calls with real items are unaffected, including an updateList call that is expected to return false. Both doc comments need a sentence describing the empty-batch behaviour. The deleteList and getObjectsByIds paths are separate concerns and stay as they are.

For example, insertList(new ArrayList<>()) today calls the delegate and returns its result or propagates its exception. After the fix it returns that same empty list and the delegate is never invoked. updateList(Collections.emptyList()) today returns whatever the delegate says, possibly false. After the fix it returns true. A test should pin down both results, and also check with a counting stub that the delegate sees no call for empty input and still sees null input.

@@ -40,9 +40,13 @@
 
     /**
      * Returns the delegate's list as is, so any ids it fills in are seen only through that
-     * returned list.
+     * returned list. An empty batch never reaches the delegate: the caller's empty list comes
+     * back unchanged, since there is nothing to insert.
      */
     public List<RoleModuleRelation> insertList(List<RoleModuleRelation> roleModuleRelationList) throws ServiceException, ServiceDaoException {
+        if (roleModuleRelationList != null && roleModuleRelationList.isEmpty()) {
+            return roleModuleRelationList;
+        }
         return roleModuleRelationService.insertList(roleModuleRelationList);
     }
 
@@ -56,9 +60,13 @@
 
     /**
      * A whole batch update yields one boolean, so the caller cannot tell from this result which
-     * item failed.
+     * item failed. An empty batch has no item that can fail, so it returns true without calling
+     * the delegate.
      */
     public boolean updateList(List<RoleModuleRelation> roleModuleRelationList) throws ServiceException, ServiceDaoException {
+        if (roleModuleRelationList != null && roleModuleRelationList.isEmpty()) {
+            return true;
+        }
         return roleModuleRelationService.updateList(roleModuleRelationList);
     }
 
